This exception cannot be given a code. It only has the implicit no-argument constructor, so every instance carries code 0 and `getMessage()` always returns null. The whole table of local and UPnP messages is unreachable. Callers also have no way to read the code back, for example to map a failure onto a UPnP fault code.

The exception should be constructible with a code, optionally together with an underlying cause. The code should be readable afterwards. A plain no-argument construction must keep working exactly as it does today.

The class keeps a static `messages` map from integer codes to texts: local codes from 1 to 41, plus the UPnP codes exposed as public constants such as `internalError` and `invalidParameterName`. `getMessage()` looks up the private field `code`. Nothing in the class ever assigns `code`, and no constructor is declared. Java therefore supplies only the implicit no-argument constructor, `code` stays 0, and the lookup of key 0 always returns null. The table, the constants and the override are all dead weight as far as any caller can tell.

The missing piece is the ability to create the exception with a code. The natural shape follows what the class already implies. One constructor takes an int code. A second takes a code plus a `Throwable` cause, because this exception is thrown around tree, database and file operations where a lower-level exception is usually the real trigger; the messages for codes 7 and 41 describe exactly such failures. I pass the cause to `super(cause)`. The detail message that this sets is irrelevant, because `getMessage()` is overridden and only ever reads the table.

I also add a `getCode()` accessor. The public UPnP constants exist so that someone can compare against them or forward them as a fault code, and that is only possible if the code can be read back from an instance. I do not add string-based constructors or a default text for unknown codes. The class comment says unknown codes yield null, and the Javadoc on `notificationRequestRejected` relies on that. A default text would change what existing code sees.

Declaring constructors removes the implicit no-argument one. Other parts of the program may still construct the exception with no arguments, so I declare an explicit no-argument constructor that leaves `code` at 0. Its behaviour is then identical to today's: `getMessage()` still returns null. I keep `code` non-final and the rest of the class unchanged, so the field's default value behaves exactly as before.

Two examples. Today `new AutoconfigManagerException()` gives a `getMessage()` of null, and there is no way to get anything else. With the new lines, `new AutoconfigManagerException(31).getMessage()` returns "The node does't exist!" and `getCode()` returns 31. `new AutoconfigManagerException(AutoconfigManagerException.invalidParameterName, e)` returns "Invalid parameter name error!", and `getCause()` returns `e`. `new AutoconfigManagerException(notificationRequestRejected)` still returns null, as the existing Javadoc on that constant documents, while `getCode()` still reports the UPnP code. An unlisted code such as 8 also yields null.

The class comment at the top describes only the lookup. I extend it to say the code is supplied at construction and can be read back, and that the no-argument form carries code 0. Nothing else in the file needs to change: the static table, the constants and `getMessage()` stay as they are. `serialVersionUID` is unaffected, since no serialized field is added or removed.

A test should pin down several points: a local code and a UPnP code each produce their table text; `getCode()` returns what was passed in; the cause constructor exposes the cause through `getCause()` while the message still comes from the table; and both the no-argument constructor and `notificationRequestRejected` give a null message.

@@ -2,6 +2,8 @@
  * Checked exception whose message is looked up by an integer code in a static table. The table
  * holds small local codes between 1 and 41 and several UPnP error codes exposed as public
  * constants. getMessage returns the text for code, or null when the table has no entry.
+ * The code is supplied at construction, optionally with a cause, and is read back with
+ * getCode. The no-argument constructor leaves the code at 0, which has no entry.
  */
 package com.zalverex.tm.cpe.core.manager;
 
@@ -27,6 +29,35 @@
 	private static Map<Integer, String> messages = new HashMap<Integer, String>();
 
 	private int code;
+
+	/**
+	 * Creates an exception without a code; its message is null.
+	 */
+	public AutoconfigManagerException() {
+		super();
+	}
+
+	/**
+	 * Creates an exception whose message is looked up from the given code.
+	 *
+	 * @param code a local code or one of the UPnP code constants
+	 */
+	public AutoconfigManagerException(int code) {
+		super();
+		this.code = code;
+	}
+
+	/**
+	 * Creates an exception whose message is looked up from the given code and which wraps
+	 * the underlying cause.
+	 *
+	 * @param code a local code or one of the UPnP code constants
+	 * @param cause the exception that triggered this one
+	 */
+	public AutoconfigManagerException(int code, Throwable cause) {
+		super(cause);
+		this.code = code;
+	}
 
 	static {
 		messages.put(1, "Error occured when add node to tree!");
@@ -62,4 +93,13 @@
 		return messages.get(code);
 	}
 
+	/**
+	 * Returns the code this exception was created with, or 0 when none was given.
+	 *
+	 * @return the local or UPnP error code
+	 */
+	public int getCode() {
+		return code;
+	}
+
 }
